The date helpers can add days (in the month-name format the screens show) and years (in the two-digit-month format), but nothing adds months. Screens that step through months have two bad options. They can wrap the month number and carry the year by hand. Or they can approximate with a fixed number of days, which drifts: 30 days after January 31 is March 2, not the end of February.

Month stepping should be a first-class helper in both date formats, and should clamp to the last valid day of the target month. A one-based month number should also be steppable, with the year carry reported, so month steppers need no arithmetic of their own.

The utility class already covers two kinds of date arithmetic. `addDays` parses the "MMMM-dd-yyyy" pattern, adds to `Calendar.DAY_OF_MONTH` and formats back. `addYears` does the same with the "MM-dd-yyyy" pattern and `Calendar.YEAR`. Both fall back to today's date when parsing fails. Months are the missing unit in between. A screen showing a single day through `currentDate` and `addDays` has no way to jump to the same day next month.

The only month-related helpers are `getMonthName`, which is zero-based, and `daysInMonth`, which is one-based. There is also `shiftYear`, whose comment says the month steppers use it when they pass either end of a year. The daily fragment does exactly that: it reads `state.month - 1` for the name and calls `shiftYear(delta, activity.year)`. So the decision of when a year boundary has been crossed, and the wrap from 12 back to 1, lives in each caller. That is duplicated logic, and it is easy to get wrong for negative steps.

Approximating a month with days gives visibly wrong results. Under the present lines, `addDays(30, "January-31-2025")` gives "March-02-2025". January 31 plus 28 days is February 28, plus 29 is March 1, and plus 30 is March 2. The point was to land somewhere in February.

`Calendar.add` on `Calendar.MONTH` already does the right thing. With the Gregorian calendar, adding to a larger field pins the smaller field to its nearest valid value rather than overflowing it. January 31 plus one month becomes February 28, or February 29 in a leap year. This is the same rule the file relies on today for `addYears`, whose doc says 02-29 plus one year clamps to 02-28. So month stepping should behave the way callers already expect from year stepping.

I want month addition in both patterns, because the file deliberately uses both. The month-name pattern is the one `currentDate` produces and `addDays` consumes, which is what the day screens round-trip through. The two-digit pattern is the one `addYears` and `normalizeDate` use. Rather than copying the parse, fallback and format block twice, I will add one private helper, `shiftMonths(pattern, months, date)`. It parses with the given pattern, falls back to today on a `ParseException` with the same `printStackTrace` handling `addDays` uses, adds to `Calendar.MONTH`, and formats with the same pattern.

Two public entry points sit next to their siblings. `addMonths(int months, String date)` goes right after `addDays` and uses "MMMM-dd-yyyy". `addMonthsNumeric(int months, String date)` goes right after `addYears` and uses "MM-dd-yyyy". The argument order, count first and date second, matches `addDays` and `addYears`, so call sites read the same.

I considered reworking `addDays` and `addYears` to go through the new helper too. I am leaving them alone. `addYears` logs a `Log.d` line on failure that `addDays` does not. Folding them together would either change that logging or need a flag that exists only to preserve it, and neither helper is wrong as it stands. The new helper is private, so nothing outside the class comes to depend on it.

For callers that hold a month number rather than a date string, I am adding two small pure functions next to `shiftYear`. `shiftMonth(int delta, int month)` takes a one-based month and returns the one-based month `delta` steps away, wrapped into 1..12. `yearsCarried(int delta, int month)` returns how many year boundaries that step crosses. A stepper can then write the year as `shiftYear(yearsCarried(delta, month), year)`. The existing `shiftYear` comment stays true, since steppers still use it to move the year.

Both functions work on a zero-based index, `month - 1 + delta`. The wrapped value is `((index % 12) + 12) % 12`. That double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, not 11. The carry is `(index - wrapped) / 12`. That division is always exact, so it floors correctly for negative indices without `Math.floorDiv`, and I would rather not lean on that on older Android levels.

A few worked values. Stepping forward from 12 gives index 12, wrapped 0, so month 1, with carry 1. Stepping back from 1 gives index -1, and -1 % 12 is -1, so wrapped is 11 and the month is 12, with carry (-1 - 11) / 12 = -1. A larger jump, 27 months back from March, gives index -25. Then -25 % 12 is -1, so wrapped is 11 and the month is 12. The carry is (-25 - 11) / 12 = -3, which is December three years earlier, as it should be.

For the string helpers, under the new lines `addMonths(1, "January-31-2025")` gives "February-28-2025" in an English default locale. `addMonthsNumeric(-1, "03-31-2024")` gives "02-29-2024" because 2024 is a leap year. `addMonths(-1, "January-15-2026")` crosses the year backwards to "December-15-2025". An unparseable string steps from today, just as `addDays` does.

Edge cases worth stating. Parsing stays lenient, so "February-30-2025" first becomes March 2 and is then stepped from there. That matches how `addDays` and `normalizeDate` treat such input. Month names in `addMonths` still depend on the default locale, as the class header already says. A delta of 0 returns the date re-formatted, and the month unchanged with carry 0.

Beyond the new code, several comments need to follow. The class header should say that months can now be added in both month-first patterns, with the day clamped. The `currentDate` doc currently says its result feeds `addDays`, and it should name `addMonths` as well. The `daysInMonth` doc should note that its one-based numbering is the same one `shiftMonth` uses. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it does now.

A test should pin down the end-of-month clamp in both patterns, including the leap-year February case. It should also cover a backwards year crossing for `addMonths`. For the pure helpers it should check `shiftMonth` and `yearsCarried` at 12 plus one, 1 minus one, a zero delta, and a multi-year negative jump. The string tests should set an English default locale, like the existing `addDays` assertion implicitly does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens. Date strings are parsed and re-formatted with SimpleDateFormat in
  * three patterns: full month name first, two-digit month first, and day first. Month names use the
- * default locale. Most date helpers fall back to the current date when parsing fails. The other
+ * default locale. Days and months can be added in the full-month-name pattern, and months and years
+ * in the two-digit-month pattern, with month steps clamping the day to the end of the target month.
+ * Most date helpers fall back to the current date when parsing fails. The other
  * helpers open the store listing, share a PDF through a FileProvider URI once an ad has run, and
  * check the storage permission.
  */
@@ -55,6 +57,17 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("MMMM-dd-yyyy").format(new Date(calendar.getTimeInMillis()));
     }
+
+    /**
+     * Expects the same full-month-name pattern as addDays. Stepping by months keeps the day of the
+     * month where it can and otherwise clamps it to the last day of the target month, so
+     * January-31-2025 plus one month gives February-28-2025 rather than rolling into March. A
+     * negative count steps backwards, across year ends as needed. An unparseable string falls
+     * back to today's date.
+     */
+    public static String addMonths(int months, String date) {
+        return shiftMonths("MMMM-dd-yyyy", months, date);
+    }
     /**
      * Day 29 of February plus one year clamps to day 28. On a parse failure, today's date is
      * used.
@@ -73,8 +86,17 @@
     }
 
     /**
-     * Today's date in the full-month-name pattern that addDays parses, so its result can be passed
-     * straight back in.
+     * The two-digit-month counterpart of addMonths, using the same pattern as addYears. The day is
+     * clamped the same way, so 03-31-2024 minus one month gives 02-29-2024. On a parse failure,
+     * today's date is used.
+     */
+    public static String addMonthsNumeric(int months, String date) {
+        return shiftMonths("MM-dd-yyyy", months, date);
+    }
+
+    /**
+     * Today's date in the full-month-name pattern that addDays and addMonths parse, so its result
+     * can be passed straight back into either.
      */
     public static String currentDate() {
         return new SimpleDateFormat("MMMM-dd-yyyy").format(new Date());
@@ -117,7 +139,8 @@
     }
 
     /**
-     * month is one-based here (2 is February), unlike getMonthName.
+     * month is one-based here (2 is February), unlike getMonthName, and uses the same numbering that
+     * shiftMonth steps through.
      */
     public static int daysInMonth(int month, int year) {
         if (month != 2) {
@@ -150,9 +173,49 @@
         return new SimpleDateFormat("MM-dd-yyyy").format(new Date(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Shared by the two addMonths helpers. Calendar.add on MONTH pins the day to the last valid day
+     * of the target month instead of rolling over, which is the clamp both helpers promise. On a
+     * parse failure the count is applied to today's date.
+     */
+    private static String shiftMonths(String pattern, int months, String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat(pattern).format(new Date(calendar.getTimeInMillis()));
+    }
+
     // The year moved by delta, as the month steppers use it when they pass either end of a year.
     public static int shiftYear(int delta, int year) {
         return year + delta;
+    }
+
+    /**
+     * The one-based month (1 for January, 12 for December) moved by delta and wrapped into the same
+     * range, so stepping forward from 12 gives 1 and stepping back from 1 gives 12. Pair it with
+     * yearsCarried and shiftYear to move the year along.
+     */
+    public static int shiftMonth(int delta, int month) {
+        int index = month - 1 + delta;
+        // Java's % keeps the sign of the dividend, so the extra + 12 brings negative steps back
+        // into 0..11 before the month is made one-based again.
+        return ((index % 12) + 12) % 12 + 1;
+    }
+
+    /**
+     * How many years a step of delta months from the one-based month crosses: 1 when stepping
+     * forward from 12, -1 when stepping back from 1, 0 within a year, and more for larger steps.
+     */
+    public static int yearsCarried(int delta, int month) {
+        int index = month - 1 + delta;
+        // Subtracting the wrapped month leaves an exact multiple of 12, so the division floors
+        // correctly for negative steps as well.
+        return (index - ((index % 12) + 12) % 12) / 12;
     }
 
     /**
